The level-pieces tests leave several promises of the map code only partly checked. Only "ground" and "block" are parsed, and only one wrong case is tried. Only the first body is checked against the layer offset. The polyline chain is checked for its vertex count but not for where its points land. Nothing covers a layer that has no typed objects. The segment test checks coverage only before the camera moves, and it never checks that the layers join without gaps. The tests should cover these cases, so that a regression in any of them fails here.

These tests are the only place the level's building blocks are checked together. `TileType.parse` turns names into tile types. `MapTemplate` measures a layer. `PhysicsBodyFactory.createBodies` turns typed map objects into Box2D bodies at 100 pixels per metre. `SegmentGenerator` keeps layers ahead of the camera. Each test checks one or two sample values. The gaps sit just beside those samples, so I want to widen what each test covers without loosening any existing assertion.

The parse test checks "ground" and "block" by hand. It then tries "Ground", "spike" and null, and expects `GdxRuntimeException` for each. The type looks like an enum whose constants are spelled exactly like their names, so I can loop over `TileType.values()` and require `parse(type.name())` to return that same constant. A type added later is then covered without touching the test. The comment promises that names must match exactly, but the only near-miss tried is a change of case. Stray whitespace is the other likely mistake in hand-edited map properties. So I add " ground" and "block " to the rejected names, and the comment will list surrounding spaces among the things that throw.

The bodies test builds a layer with offsets (300, 50). It adds a typed rectangle, circle, polygon and polyline, plus one untyped tile. It then checks that the first body sits at (3, -0.5). Only the first body is checked, so a factory that applied the offset to rectangles but forgot it for circles or chains would still pass. I will loop over all four bodies and compare each position with the same exact vector. This is safe because 300 and 50 give exactly 3 and 0.5 at this scale, and the existing check on the first body already relies on that. I also assert that the world holds exactly four bodies right after the call. That pins down that the untyped tile creates no stray body, not merely that it is left out of the returned array.

User data is checked only for bodies 0 and 1. The polygon was typed "block" and the polyline "ground", so I assert those two as well, next to the existing pair. The array order matches the layer order, as the existing `get(1)`, `get(2)` and `get(3)` casts already assume.

The chain check counts three vertices and nothing more. A chain built with the wrong scale, or with its points reversed, would still count three. ChainShape keeps its points in the order given, unlike a polygon, which Box2D may reorder into its own hull order. So I read each point back with `getVertex` and compare them in order. The polyline (0, 0), (100, 0), (200, 50) should give (0, 0), (1, 0) and (2, 0.5) metres. The y values stay positive, as the box's far corner at (2, 1) shows: the factory negates only the layer offset, not the shape's own coordinates. Exact comparison is fine here. Scaling 200 and 50 by the factor rounds to exactly 2 and 0.5 in float, and the circle check already compares (0.5, 0.5) exactly.

I do not check the polygon's vertices one by one. Box2D's hull step can start the triangle at a different corner, and asserting a particular order would test Box2D rather than the factory. The vertex count the test already checks is the right level there.

A layer with no typed objects at all is not covered anywhere. The test says a null layer gives null rather than an empty array, which implies a real layer always gives an array. I add a small test with a layer holding just two untyped tiles. It expects a non-null, empty array and a world with zero bodies. I use tiles only, not an untyped rectangle. The tile case is the one the existing test shows is skipped, and I do not know whether the factory skips untyped shapes or fails on them when it parses a missing type. The tile helper creates a Texture, so the new test starts with `Host.env()`, as the other tile-using tests do.

The segment test computes `covered` by overwriting it with each layer's offset plus width. Only the last layer's right edge survives, and the test requires it to pass 1340. That loop would not notice a gap or an overlap between segments. Gaps are what a runner would fall through, so contiguity matters as much as reach. I move the computation into a private helper that walks the generator's layers. Before updating its running edge, the helper asserts that each layer's offset equals the previous right edge. It starts from the first layer's own offset, so the first comparison is trivially true. The first segment probably sits at x 0, but the helper does not need to assume that. The helper returns the final edge.

The helper earns its place because the test checks coverage twice. The first check is the one that exists today. For a 1280-wide view centred on 640, the helper's edge must still exceed 1340, so the assertion keeps its strength. The second check comes after the camera jumps to x 5000 and `update(0)` runs. The test then confirms only that the first layer is gone and that the remaining bodies lie right of x 0. It never asks whether the generator refilled ahead of the new view. That view's right edge is 5000 + 640 = 5640, so after the update the helper must return more than 5640. The layers the generator has added must be just as gapless. I use the plain view edge rather than the extra 60 pixels of the first check. That extra margin looks like a choice of the original test rather than a documented property of the generator, and 5640 is the bound that follows directly from the camera.

For an example, take a generator whose layers run from 0 to 700 and from 700 to 1400. Today this passes with `covered` at 1400, and it still passes under the helper. If the second layer started at 720 instead, the old loop would report 1420 and pass, but the helper fails on the 700 against 720 comparison. After the jump to 5000, a generator that only dropped old layers and added none would leave an edge far below 5640. Today that goes unnoticed, and it now fails.

The helper reuses calls the test already makes: `getMap().getLayers()`, `getOffsetX()` and the "width" property read as Float. No new imports are needed. `ChainShape`, `Body` and `Array` come in through the existing wildcard and explicit imports, and `world.getBodyCount()` is a plain World accessor. The old `covered` variable disappears from the segment test, and the comment above the first coverage assertion now describes both the contiguity and the 1340 bound.

@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * The right edge of the generator's last layer, its offset plus its width, after checking that
+	 * each layer starts exactly where the one before it ends.
+	 */
+	private static float coveredTo(SegmentGenerator segments) {
+		float covered = segments.getMap().getLayers().get(0).getOffsetX();
+		for (MapLayer layer : segments.getMap().getLayers()) {
+			assertEquals(covered, layer.getOffsetX(), 0.0001f);
+			covered = layer.getOffsetX() + layer.getProperties().get("width", Float.class);
+		}
+		return covered;
+	}
+
+	/**
 	 * A 100 by 50 texture object at (x, y); templates measure tiles by this region's size.
 	 */
 	private static TextureMapObject tile(float x, float y) {
@@ -44,9 +57,11 @@
 	public void tileTypesParseOnlyTheirExactNames() {
 		assertSame(TileType.ground, TileType.parse("ground"));
 		assertSame(TileType.block, TileType.parse("block"));
-		// Names must match exactly: a different case, an unknown name and null all throw
-		// GdxRuntimeException.
-		for (String name : new String[] {"Ground", "spike", null}) {
+		// Every type parses back from its own name.
+		for (TileType type : TileType.values()) assertSame(type, TileType.parse(type.name()));
+		// Names must match exactly: a different case, surrounding spaces, an unknown name and
+		// null all throw GdxRuntimeException.
+		for (String name : new String[] {"Ground", " ground", "block ", "spike", null}) {
 			try {
 				TileType.parse(name);
 				fail(name);
@@ -91,10 +106,16 @@
 		// The untyped tile yields no body, so five objects give four bodies.
 		Array<Body> bodies = PhysicsBodyFactory.createBodies(layer, world, null);
 		assertEquals(4, bodies.size);
+		// The world holds exactly those four: the tile adds no stray body either.
+		assertEquals(4, world.getBodyCount());
+		// Every body, not only the first, takes the layer offset.
+		for (Body body : bodies) assertEquals(new Vector2(3, -0.5f), body.getPosition());
 		// Trace: (300, 50) / 100 = (3, 0.5), with y negated to -0.5.
 		assertEquals(new Vector2(3, -0.5f), bodies.first().getPosition());
 		assertSame(TileType.ground, bodies.first().getUserData());
 		assertSame(TileType.block, bodies.get(1).getUserData());
+		assertSame(TileType.block, bodies.get(2).getUserData());
+		assertSame(TileType.ground, bodies.get(3).getUserData());
 		PolygonShape box = (PolygonShape) bodies.first().getFixtureList().first().getShape();
 		Vector2 corner = new Vector2();
 		box.getVertex(2, corner);
@@ -107,6 +128,15 @@
 		// The polygon keeps its 3 vertices, and the polyline becomes a 3-vertex chain.
 		assertEquals(3, ((PolygonShape) bodies.get(2).getFixtureList().first().getShape()).getVertexCount());
 		assertEquals(3, ((ChainShape) bodies.get(3).getFixtureList().first().getShape()).getVertexCount());
+		// The chain keeps the polyline's order with each point scaled: (0, 0), (1, 0), (2, 0.5).
+		ChainShape chain = (ChainShape) bodies.get(3).getFixtureList().first().getShape();
+		Vector2 point = new Vector2();
+		chain.getVertex(0, point);
+		assertEquals(new Vector2(0, 0), point);
+		chain.getVertex(1, point);
+		assertEquals(new Vector2(1, 0), point);
+		chain.getVertex(2, point);
+		assertEquals(new Vector2(2, 0.5f), point);
 		// A null layer gives null rather than an empty array.
 		assertNull(PhysicsBodyFactory.createBodies(null, world, null));
 		// An ellipse is not handled and makes createBodies throw.
@@ -116,6 +146,20 @@
 			fail();
 		} catch (GdxRuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void layersWithoutTypedObjectsGiveAnEmptyArrayAndNoBodies() throws Exception {
+		Host.env();
+		World world = new World(new Vector2(0, -10), true);
+		MapLayer layer = new MapLayer();
+		layer.getObjects().add(tile(0, 0));
+		layer.getObjects().add(tile(100, 0));
+		// Only untyped tiles: the array is empty rather than null, and the world stays empty.
+		Array<Body> bodies = PhysicsBodyFactory.createBodies(layer, world, null);
+		assertNotNull(bodies);
+		assertEquals(0, bodies.size);
+		assertEquals(0, world.getBodyCount());
 	}
 
 	@Test
@@ -133,16 +177,17 @@
 			// Bodies at x 0 belong to the first segment, which must be ground.
 			if (body.getPosition().x == 0) assertSame(TileType.ground, body.getUserData());
 		}
-		float covered = 0;
-		// covered ends at the last layer's right edge, its offset plus its width, and must pass
-		// 1340, beyond the view's edge at 1280.
-		for (MapLayer layer : segments.getMap().getLayers()) covered = layer.getOffsetX() + layer.getProperties().get("width", Float.class);
-		assertTrue(covered > 1340);
+		// The layers follow one another without gaps, and the last one's right edge, its offset
+		// plus its width, must pass 1340, beyond the view's edge at 1280.
+		assertTrue(coveredTo(segments) > 1340);
 		// Moving the camera far ahead and updating drops the first layer; getBodies refills the
 		// array, and every body left lies right of x 0.
 		camera.position.x = 5000;
 		segments.update(0);
 		assertNotSame(first, segments.getMap().getLayers().get(0));
+		// The generator also refills ahead of the moved view, whose right edge is now
+		// 5000 + 640 = 5640, and the layers stay just as contiguous.
+		assertTrue(coveredTo(segments) > 5640);
 		world.getBodies(bodies);
 		for (Body body : bodies) assertTrue(body.getPosition().x > 0);
 	}
